Simple types built from other types by name can end up naming themselves, directly or through a chain: a reference to itself, or a union whose member is a list of that union. Today such a name resolves like any other, so anything that follows the definition, comparing two values for instance, never reaches an end and dies with a stack overflow. A target that leads back to the type naming it should count as not found, while sound targets keep resolving as they do. Schema checks should also be able to ask a type which of its names are circular, because a missing name needs a different message.

The resolver takes a QName and ends in `Util.resolveType(_owner, name)`, handing back whatever simple type comes out. It never asks how that type is itself defined. Since the found type may again be a reference, a list or a union, the result is only one step in a chain, and nothing makes sure that the chain ends. XML Schema forbids circular simple types, but a schema document can still contain one, and this class accepts it silently.

The cost shows in `equals(String, String)`. It fetches the first target and, if that is a `Datatype`, hands the comparison to it. If the target is the same object, or a reference that comes round to it, the call repeats with the same two strings and no progress. The text comparison at the bottom is the natural way out, but it is reached only when the target is not a `Datatype` at all, so a circle never gets there.

Take a reference type `code` whose only target name is `code`. Assuming the schema hands out the registered object, resolving the name today returns that very object, and `equals("a", "a")` calls itself until the stack is exhausted. With the check in place, the lookup still finds the object, the walk sees that it is the type that asked, and `resolve` gives null. The comparison then falls to the text: "a" with "a" is true, "a" with "b" is false, and "01" with "1" is false as well, because there is no value type left to compare by.

Now a sound case: `size` refers to `measure`, and `measure` refers to the built-in decimal. Resolving `measure` from `size` walks to `measure`, sees that it is not `size`, and looks up its target. That target is presumably a plain datatype and not one made from names, so it is not followed, the list of open types is empty, and the answer is no circle. `resolve` returns the same `measure` object it returns now.

I want the check at the point of resolution and not in `equals`. A depth counter or a marker inside `equals` would cure one method only, and the list and union types have comparisons of their own. The reference type also asks its target for its name, type name, source name and facets, and each of those can run round the same circle. Whatever gets its target through `resolve` is covered by one decision there.

Null is the right answer for a circular target because it already has a meaning here: the comments on `getDatatype` and `members` both promise null for a name that can't be found. The reference type tests for that null and falls back to the local part of its first name. The union goes through `members()` in a loop; I expect it to pass over null entries already, as a missing member has always been possible, but that is worth confirming. Throwing an exception would be a new kind of failure for callers that expect none.

To find a circle I have to follow names without the filter, otherwise the check would call itself. So the present body of `resolve` becomes `lookUpTarget`, unchanged in what it finds, and `resolve` is the lookup plus the question whether the result comes back. The walk uses only `lookUpTarget`, and each type looks its names up with its own fields, so it follows the same routes that a real use would.

The walk also has to go through types defined in place. A union `u` may hold an anonymous list whose item name is `u`; no target name of `u` itself is circular, yet the definition is. Following both the names and the anonymous types of each visited type covers this. When the inner list resolves `u`, the walk goes from `u` to the inner list and recognises it, so the item type becomes null while the union keeps the list as its member.

Not every circle passes through the type that asks. If `r` refers to `a`, `a` to `b` and `b` back to `a`, then resolving from `r` meets `a` and `b` but never `r`. Without a record of visited types the walk itself would then go on forever, so it keeps a set. For `r` the answer is that `a` is fine, and `a` is returned; the circle is cut one step later, when `a` resolves `b` and gets null. Every name that lies on a circle is cut by its own holder, so any chain followed from outside ends.

The set compares by identity. Two separate types may look alike without being the same definition, and I do not want the walk to depend on how a datatype defines equality. This relies on the schema returning the same object for the same name each time, which is probably so for registered types but should be checked. Clones of built-ins are new objects at every lookup, which does no harm: built-ins never refer to user types, so their chains are short and end.

The price is extra lookups each time a name is resolved. When the target is a plain datatype, which I take to be the usual case, nothing is followed and the loop does not run. For a target made from others, the work grows with the number of types below it. I prefer that to remembering the outcome, since the names are resolved when used and the schemas behind them may change in between; a stored answer could go stale.

Returning null hides one distinction that matters to whoever checks a schema: a missing name calls for adding or importing a type, a circular one for changing a definition. `getCircularNames` gives that answer. It returns the names that lead back to the type holding them, includes those in types defined in place, and returns an empty array when there are none. For `code` above it returns the one name `code`; for a name that simply can't be found it returns nothing, because a null lookup leads nowhere. It is public since such checks probably live outside this package.

The comments need to follow. The class description says how names are resolved and now has to mention the circular case, and the two comments that promise null only for names not found have to cover it too. The remark on `equals`, that it compares by text when the target can't be resolved, stays true. The target names themselves are only read, so a circular name is still there to be reported.

Tests should pin down a self-reference, a circle of two references, the union with an inner list naming it, and the outside reference `r` into a circle. Each should finish, give null exactly at the names on the circle, and report those names. A mixed union of a built-in and itself should keep the built-in as its first member and have null second. As a counterweight, a chain that ends in a built-in, and a union naming the same sound type twice, must resolve fully and report no circular names.

@@ -12,6 +12,12 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <P>A datatype made from other datatypes named by QName: a reference (one
  * target), a list (its item type) or a union (its member types). A list or
@@ -20,6 +26,9 @@
  * <P>The names are resolved when used: XML Schema built-ins directly, others in
  * the schema named as target owner, the owner schema or the schemas registered
  * for their namespace.</P>
+ * <P>A name that leads back to the type holding it, directly or through other
+ * types, is circular. It counts as not found, so that following a definition
+ * always comes to an end; getCircularNames() tells such names.</P>
  */
 public abstract class InterDatatype extends Datatype
 {
@@ -60,7 +69,7 @@
     }
 
     /**
-     * the first target, resolved; null if it can't be found
+     * the first target, resolved; null if it can't be found or is circular
      */
     SimpleType getDatatype()
     {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * the named targets, resolved (null where not found), then the anonymous ones
+     * the named targets, resolved (null where not found or circular), then the
+     * anonymous ones
      */
     SimpleType[] members()
     {
@@ -80,7 +90,20 @@
         return members;
     }
 
+    /**
+     * the type a name stands for; null if it can't be found or if its
+     * definition leads back to this type
+     */
     SimpleType resolve(QName name)
+    {
+        SimpleType type = lookUpTarget(name);
+        return comesBack(type) ? null : type;
+    }
+
+    /**
+     * the type a name stands for, circular or not; null if it can't be found
+     */
+    SimpleType lookUpTarget(QName name)
     {
         if (name == null)
             return null;
@@ -99,6 +122,46 @@
     }
 
     /**
+     * whether the definition of the given type, followed through all names and
+     * all types defined in place, arrives at this type
+     */
+    boolean comesBack(SimpleType type)
+    {
+        // by identity: types that look alike are still different definitions
+        Set<InterDatatype> seen = Collections.newSetFromMap(new IdentityHashMap<InterDatatype, Boolean>());
+        List<InterDatatype> open = new ArrayList<InterDatatype>();
+        follow(type, seen, open);
+        while (!open.isEmpty()) {
+            InterDatatype next = open.remove(open.size() - 1);
+            if (next == this)
+                return true;
+            next.followTargets(seen, open);
+        }
+        return false;
+    }
+
+    void followTargets(Set<InterDatatype> seen, List<InterDatatype> open)
+    {
+        if (_targetNames != null) {
+            for (int i = 0; i < _targetNames.length; i++)
+                follow(lookUpTarget(_targetNames[i]), seen, open);
+        }
+        if (_anonymousTypes != null) {
+            for (int i = 0; i < _anonymousTypes.length; i++)
+                follow(_anonymousTypes[i], seen, open);
+        }
+    }
+
+    /**
+     * only types made from others lead anywhere, and each is visited once
+     */
+    static void follow(SimpleType type, Set<InterDatatype> seen, List<InterDatatype> open)
+    {
+        if (type instanceof InterDatatype && seen.add((InterDatatype) type))
+            open.add((InterDatatype) type);
+    }
+
+    /**
      * compares by the target's values; by text when it can't be resolved
      */
     public boolean equals(String in1, String in2)
@@ -107,6 +170,34 @@
         if (st instanceof Datatype)
             return ((Datatype) st).equals(in1, in2);
         return in1 != null && in1.equals(in2);
+    }
+
+    /**
+     * the names, here and in the types defined in place, that lead back to the
+     * type holding them; empty if there are none. Names that can't be found are
+     * not among them.
+     */
+    public QName[] getCircularNames()
+    {
+        List<QName> names = new ArrayList<QName>();
+        addCircularNames(names);
+        return names.toArray(new QName[names.size()]);
+    }
+
+    void addCircularNames(List<QName> names)
+    {
+        if (_targetNames != null) {
+            for (int i = 0; i < _targetNames.length; i++) {
+                if (comesBack(lookUpTarget(_targetNames[i])))
+                    names.add(_targetNames[i]);
+            }
+        }
+        if (_anonymousTypes != null) {
+            for (int i = 0; i < _anonymousTypes.length; i++) {
+                if (_anonymousTypes[i] instanceof InterDatatype)
+                    ((InterDatatype) _anonymousTypes[i]).addCircularNames(names);
+            }
+        }
     }
 
     public Values getValues()
